The bus trip search lets a user pick the same place as both departure and destination. The destination dropdown offers every loaded location, including the one just chosen as departure, and a search click accepts the pair, so the user can ask for a trip that goes nowhere. The destination suggestions should leave out the current departure location, also after the form is restored from saved state. If both fields still hold the same place, the search should stop with an error on the destination. Location errors should disappear once the user edits the location they concern.

The form treats its two locations as independent. `setDestinationAdapter` fills the destination dropdown from `busLocations.orEmpty()`, so it offers the whole loaded list whatever the departure field contains. In `onSearchClick`, once `validateLocation` accepts the destination, the next step is `presenter?.validate()`. Nothing at that point compares `departureLocation` with `destinationLocation`, although both values are in scope. The gap is therefore in both the suggestions and the check.

Take a loaded list of Athens, Patras and Volos, with Athens as the departure. Today the destination dropdown still offers all three. If the user picks Athens again, the text matches a loaded location, so `validateLocation` should return true and `presenter?.validate()` runs for a trip from Athens to Athens. With the new behaviour the dropdown offers only Patras and Volos. If Athens is typed as the destination anyway, the click ends with an error on the destination layout and `validate` is not called.

Filtering the suggestions alone is not enough, because an autocomplete field accepts free text. The user can also choose the destination first and then set the departure to the same place. Checking only at search time would close the hole, but the dropdown would keep offering an option that is certain to be refused. I want both: the dropdown guides the user, and the check on the search click is the rule that actually holds.

For the filter I compare each location's `toString` with the departure text, since that is the string an `ArrayAdapter` displays by default. The comparison is exact. With an empty departure field or a partial entry such as "Ath", no location named Athens is dropped, and the destination keeps its three suggestions. They shrink to two only when the text is exactly "Athens". In the search check I compare the two location objects, because by then both have passed `validateLocation`, and the same text leads `findLocation` to the same entry.

The destination dropdown now depends on the departure text, so it has to be rebuilt when that text changes. An item click listener would catch only picks from the list and miss a name typed in full. A focus listener on the destination would be a single slot, which the surrounding input layout may already use for its own dropdown handling. A `TextWatcher` is added next to existing watchers instead of replacing them, and it fires for both typing and picking. It rebuilds a small adapter on each keystroke, which is cheap for a list of bus stops.

The new error sits on the destination but can be resolved from either field, so clearing it needs some thought. If it stayed after the user changed the departure from Athens to Volos, the form would complain about a pair that is now fine. Editing the departure therefore clears the errors on both location layouts, and editing the destination clears its own. This also removes any other error displayed on those layouts, which is reasonable because the next search click checks the text again. I do not rebuild the adapter while the user types in the destination, as that would replace the list being filtered under their hands.

I do not clear the destination text when the departure becomes equal to it. A user who wants the return direction may well change the departure first and the destination second, and wiping a field they did not touch would be surprising. Leaving the text alone and refusing the search keeps the user in control. The comparison runs last, after both locations are known to be valid, so a click still reports at most one new location problem.

Restore needs its own step. The location list is read back from the saved view state, but the restore code finishes with the counters and `restorePassengersLeft` without setting any adapter. I call `setLocationAdapters()` there, after the field texts are back, so the destination filter sees the restored departure. As a side effect, the departure dropdown gets its suggestions back too. If no list was saved, both adapters are simply empty until `showBusLocations` delivers one.

The message is a literal in the code, because a string resource would have to be defined outside this class. It can move to resources later along with its translations. The screen is created both with and without a product, and neither path is affected, since the constructors keep their form and the new logic looks only at locations.

A test should pin down four things. With Athens as the departure, the destination adapter holds Patras and Volos; with "Ath" it holds all three. Searching Athens to Athens sets the destination error and never calls `validate`, while Athens to Patras calls it once. Editing either field clears the destination error. After a restore with Athens saved as the departure, the departure adapter has three entries and the destination adapter has two.

@@ -3,7 +3,8 @@
  * ready and no locations are held, it asks the presenter for product details; the locations then
  * arrive through showBusLocations, which stores them and fills both autocomplete dropdowns. A
  * search click checks that the departure and then the destination text each match a loaded
- * location before calling the presenter's validate; onValidationSucceeded then builds the draft
+ * location, and that the two differ, before calling the presenter's validate;
+ * onValidationSucceeded then builds the draft
  * and hands it to setDataHolder. Field texts, counters and the location list are written to the
  * saved view state and read back on restore.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -82,7 +85,10 @@
 
     private fun setDestinationAdapter() {
         val context = applicationContext!!
-        val data: List<BusLocation> = busLocations.orEmpty()
+        // The departure location is left out of the destinations; an empty or partial departure
+        // text matches no location, so the full list stays.
+        val departureText = binding?.departureLocationInput?.text?.toString()
+        val data: List<BusLocation> = busLocations.orEmpty().filter { it.toString() != departureText }
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, data)
         binding?.destinationLocationInput?.setAdapter(adapter)
 
@@ -182,8 +188,45 @@
     }
 
     /**
-     * The destination is only looked up and checked once the departure passes, so one click shows
-     * at most one location error.
+     * Called once both locations are known to be in the list. The error goes on the destination,
+     * the field whose dropdown leaves the departure location out.
+     */
+    private fun validateDifferentLocations(
+        departureLocation: BusLocation?,
+        destinationLocation: BusLocation?,
+        destinationLayout: TextInputLayout
+    ): Boolean {
+        if (departureLocation != destinationLocation) {
+            return true
+        }
+        destinationLayout.error = "Destination must differ from the departure location"
+        return false
+    }
+
+    // The destination's error and dropdown both depend on the departure text.
+    private fun onDepartureLocationChanged(binding: SearchFormBinding) {
+        binding.departureLocationLayout.error = null
+        binding.arrivalLocationLayout.error = null
+        setDestinationAdapter()
+    }
+
+    private fun onDestinationLocationChanged(binding: SearchFormBinding) {
+        binding.arrivalLocationLayout.error = null
+    }
+
+    private fun AutoCompleteTextView.afterTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /**
+     * The destination is only looked up and checked once the departure passes, and the two are
+     * compared last, so one click sets at most one location error.
      */
     private fun onSearchClick(binding: SearchFormBinding, view: View) {
         ViewUtils.preventDoubleClick(view)
@@ -198,7 +241,9 @@
             val destinationLayout: TextInputLayout = binding.arrivalLocationLayout
 
 
-            if (validateLocation(destinationLocation, destinationLayout)) {
+            if (validateLocation(destinationLocation, destinationLayout)
+                && validateDifferentLocations(departureLocation, destinationLocation, destinationLayout)
+            ) {
 
                 presenter?.validate()
             }
@@ -229,6 +274,9 @@
             destinationLocationView  = destinationLocationInput
 
             departureDateView = departureDateInput
+
+            departureLocationInput.afterTextEdited { onDepartureLocationChanged(this) }
+            destinationLocationInput.afterTextEdited { onDestinationLocationChanged(this) }
 
             returnDateInput.setOnClickListener { onReturnDateClick(this, it) }
             departureDateInput.setOnClickListener { onDepartureDateClick(this, it) }
@@ -301,6 +349,8 @@
                 // getInt gives 0 when the key is missing, which happens when selectedPosition was
                 // null at save time.
                 presenter?.restorePassengersLeft(it.getInt(TicketingStorageKey.TOTAL_PASSENGERS_LEFT.value))
+                // Set after the texts, so the destinations leave out the restored departure.
+                setLocationAdapters()
 
             }
 
